The home grid can report a cell that a tile covers as empty. A touch that lands in the gap between tiles, or in the padding around the grid, hits no tile. It is then snapped to the nearest cell and reported as an empty cell, even when a tile sits there. A long click on that spot can then treat an occupied slot as free.

Spans below one cell cause similar trouble. A tile with such a span marks no cell as taken and is measured with a negative size. A search for a zero-sized slot returns the top-left cell whether or not it is free.

Occupied cells should never be reported or handed out as vacant.

The touch handling in onInterceptTouchEvent works in two stages. First it walks the children from last to first, looking for a visible tile whose pixel rectangle contains the touch point and whose tag is a CellInfo. If none is found, it builds a fresh CellInfo with cell left null, runs the point through pointToCell and stores the result as an empty cell. The assumption behind the second stage is that a point not on any tile must lie on an empty cell. That assumption fails as soon as there is a gap or a padding.

pointToCell subtracts the leading padding, divides by the cell size plus the gap, and then clamps into the grid. A point inside a column gap therefore maps to the cell on its left, and a point in the padding maps to the edge cell. Neither stage checks whether that cell is covered.

Take portrait with two columns, a width of 480, no paddings and a column gap of 20. With a cell width of 0 from the attributes, onMeasure computes (480 - 0 - 1 * 20) / 2 = 230 per cell. A tile at cell (0, 0) is laid out from x 0 up to 230, and the next column starts at 250. A touch at (240, 10) is inside no child, so the first stage finds nothing. pointToCell gives 240 / 250 = 0 for the column and 10 / (cellHeight + rowGap) = 0 for the row. Today the tag becomes a CellInfo with cell null at (0, 0), which describes an empty cell at a position the tile occupies. Whatever reads the tag on long click, probably the workspace and activity code, then sees a free cell where there is none.

The fix keeps the snapping, because reporting the nearest cell for a touch in a gap is reasonable. What has to change is that the nearest cell is checked for a covering tile before it is called empty. I am adding a private lookup that returns the CellInfo of the tile that covers a given cell with any of its cells, not only the top-left one. It walks the children from last to first, like the hit test, so that the tile drawn on top wins if two ever overlap.

In the example, the touch at (240, 10) now gets the tile's own CellInfo, the same object a touch at (100, 10) would get. A touch that snaps to a genuinely empty cell still gets a new CellInfo with cell null, the correct cellX and cellY, and the screen index, exactly as before.

I considered extending getChildViewInfo so that it matches any covered cell, and using it for the touch. That would change a documented contract. The iteration that walks every (x, y) over the rows and columns and calls getChildViewInfo for each cell relies on a multi-cell tile being found only at its first cell. Otherwise it would see the same tile several times. So getChildViewInfo stays as it is, and the covering lookup is a separate private method.

I also considered setting the tag to null when the nearest cell is occupied. The long-click path probably expects a non-null tag, and a null would trade a wrong answer for a crash. Reporting the covering tile matches what the user most likely aimed at.

The covering lookup does not filter on visibility. This matches findOccupiedCells, which counts every child regardless of visibility. The point is to agree with the occupancy the vacancy searches use, so that a cell the searches treat as taken is never reported as empty by the touch. The pixel hit test keeps its VISIBLE check, because it is about what is actually under the finger.

The second hole is spans below one. findOccupiedCells marks cells from lp.cellX up to, but not including, lp.cellX + lp.cellHSpan. For a tile whose cellHSpan is 0 that range is empty, so the tile's own cell is never marked. findVacantCell would then hand that cell to the next plugin. LayoutParams.setup computes the width as cellHSpan * cellWidth + (cellHSpan - 1) * colGap. With a span of 0 and the numbers above, that is 0 * 230 + (-1) * 20 = -20, which then goes into MeasureSpec.makeMeasureSpec as an EXACTLY size. A tile always stands on at least the cell at its cellX and cellY, so a span below one should count as one everywhere the span is used.

The same applies to the spans passed into the searches. findVacantCell(cell, 0, 1) starts at y = 0, x = 0 and calls isVacant. The inner loop over x from 0 to less than 0 never runs, so isVacant returns true at once. The answer is (0, 0) even when a tile sits there. findNearestVacantArea has the same flaw and would return the empty area nearest the point, whatever is there. With the span treated as one cell, findVacantCell(cell, 0, 1) on a grid whose (0, 0) is taken now answers (1, 0) in the two-column layout. Valid spans of one or more behave exactly as they do now, so a caller that builds LayoutParams from a CellInfo whose spanX and spanY default to 1 sees no difference.

I am putting the rule in one small static helper in the outer class, so the nested static LayoutParams can reach it too. It is applied in five places: the occupancy marking, the covering lookup, both searches, and setup. I do not rewrite the cellHSpan and cellVSpan fields themselves. Other code creates and may read those fields, and what a caller stored should stay as stored. Only the interpretation changes. The class comment currently says a touch down yields the CellInfo under the finger, with cell null on an empty cell. It also says nothing about spans. I am rewriting it to describe the span rule and the snapping of gap and padding touches. The javadocs of findVacantCell and findNearestVacantArea gain the note on spans.

Some edge cases are worth checking. A touch in the leading padding has x below getLeftPadding, so the subtraction is negative. Integer division truncates toward zero and the clamp brings it to column 0, which the covering lookup then checks like any other cell. A multi-cell tile at (0, 0) with cellVSpan 2 covers (0, 1). A touch in the row gap below its second row snaps to row 1, and the covering lookup finds the tile even though getChildViewInfo(0, 1) would return null. On a screen with no tiles the lookup returns null and the old empty-cell path runs unchanged. A child whose tag is not a CellInfo is skipped by the lookup, just as the hit test skips it.

Tests should pin down three things. First, a simulated ACTION_DOWN at a pixel inside a column gap next to a tile leaves that tile's CellInfo as the layout's tag. A touch at a free cell still gets a CellInfo with cell null and the right coordinates. Second, a child added with a horizontal span of 0 blocks findVacantCell from returning its cell, and after measuring it has the width of one cell rather than a negative one. Third, findVacantCell and findNearestVacantArea with a requested span of 0 skip an occupied top-left cell. Existing tests that locate tiles by the centre of a cell and read getChildViewInfo at top-left cells are untouched by any of this.

@@ -16,8 +16,10 @@
  * Cell count, cell size, gaps and paddings come from the styleable CellLayout attributes. In
  * portrait the short axis runs across (columns) and the long axis down (rows); landscape swaps
  * them. A cell size of 0 shares the room left by the paddings and gaps among the cells. Each child
- * is a tile whose tag is its CellInfo; a touch down sets this layout's tag to the CellInfo under
- * the finger (cell null on an empty cell), which a long click reads.
+ * is a tile whose tag is its CellInfo and that covers cellHSpan x cellVSpan cells, a span below 1
+ * counting as 1. A touch down sets this layout's tag to the CellInfo under the finger, which a long
+ * click reads. A touch in a gap or a padding is taken to the nearest cell: if a tile covers that
+ * cell its CellInfo is used, otherwise a CellInfo with cell null for the empty cell.
  */
 public class CellLayout extends ViewGroup {
 
@@ -89,6 +91,23 @@
 		return null;
 	}
 
+	/**
+	 * The CellInfo of the tile that covers the cell (cellX, cellY) with any of its cells, or null.
+	 * The last child wins, as it is drawn on top.
+	 */
+	private CellInfo findCoveringInfo(int cellX, int cellY) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (cellX >= lp.cellX && cellX < lp.cellX + validSpan(lp.cellHSpan)
+					&& cellY >= lp.cellY && cellY < lp.cellY + validSpan(lp.cellVSpan)
+					&& child.getTag() instanceof CellInfo) {
+				return (CellInfo) child.getTag();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -104,14 +123,18 @@
 				}
 			}
 			if (info == null) {
-				// 空的单元格
-				info = new CellInfo();
 				int[] cell = new int[2];
 				pointToCell(x, y, cell);
-				info.cellX = cell[0];
-				info.cellY = cell[1];
-				if (getParent() instanceof ViewGroup) {
-					info.screen = ((ViewGroup) getParent()).indexOfChild(this);
+				// 落在间隙或边距里：最近的单元格若被图标占着，就算按在那个图标上
+				info = findCoveringInfo(cell[0], cell[1]);
+				if (info == null) {
+					// 空的单元格
+					info = new CellInfo();
+					info.cellX = cell[0];
+					info.cellY = cell[1];
+					if (getParent() instanceof ViewGroup) {
+						info.screen = ((ViewGroup) getParent()).indexOfChild(this);
+					}
 				}
 			}
 			setTag(info);
@@ -148,8 +171,10 @@
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			for (int x = lp.cellX; x < lp.cellX + lp.cellHSpan; x++) {
-				for (int y = lp.cellY; y < lp.cellY + lp.cellVSpan; y++) {
+			int spanX = validSpan(lp.cellHSpan);
+			int spanY = validSpan(lp.cellVSpan);
+			for (int x = lp.cellX; x < lp.cellX + spanX; x++) {
+				for (int y = lp.cellY; y < lp.cellY + spanY; y++) {
 					if (x >= 0 && x < occupied.length && y >= 0
 							&& y < occupied[x].length) {
 						occupied[x][y] = true;
@@ -158,6 +183,13 @@
 			}
 		}
 		return occupied;
+	}
+
+	/**
+	 * A span below one cell is taken as one cell: a tile always covers the cell it stands on.
+	 */
+	private static int validSpan(int span) {
+		return Math.max(1, span);
 	}
 
 	private boolean isVacant(boolean[][] occupied, int cellX, int cellY,
@@ -173,9 +205,11 @@
 	}
 
 	/**
-	 * 按行从左上角找第一处放得下spanX x spanY的空位，找到时cell为其左上角
+	 * 按行从左上角找第一处放得下spanX x spanY的空位，找到时cell为其左上角；小于1的跨度按1算
 	 */
 	boolean findVacantCell(int[] cell, int spanX, int spanY) {
+		spanX = validSpan(spanX);
+		spanY = validSpan(spanY);
 		boolean[][] occupied = findOccupiedCells(null);
 		for (int y = 0; y + spanY <= getRowCount(); y++) {
 			for (int x = 0; x + spanX <= getColCount(); x++) {
@@ -191,10 +225,13 @@
 
 	/**
 	 * The free spanX x spanY area whose top left corner lies nearest the point (pixelX, pixelY)
-	 * of this layout, ignoring the cells of ignoreView; null when there is none.
+	 * of this layout, ignoring the cells of ignoreView; null when there is none. A span below 1
+	 * counts as 1.
 	 */
 	int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
 			View ignoreView) {
+		spanX = validSpan(spanX);
+		spanY = validSpan(spanY);
 		boolean[][] occupied = findOccupiedCells(ignoreView);
 		int[] best = null;
 		long bestDistance = Long.MAX_VALUE;
@@ -292,8 +329,10 @@
 
 		void setup(int cellWidth, int cellHeight, int colGap, int rowGap,
 				int leftPadding, int topPadding) {
-			width = cellHSpan * cellWidth + (cellHSpan - 1) * colGap;
-			height = cellVSpan * cellHeight + (cellVSpan - 1) * rowGap;
+			int hSpan = validSpan(cellHSpan);
+			int vSpan = validSpan(cellVSpan);
+			width = hSpan * cellWidth + (hSpan - 1) * colGap;
+			height = vSpan * cellHeight + (vSpan - 1) * rowGap;
 			x = leftPadding + cellX * (cellWidth + colGap);
 			y = topPadding + cellY * (cellHeight + rowGap);
 		}
